The folder path list stores a destination id for every entry it shows, but that id never reaches anyone. A click only hands the two hard-wired owners, the file browser and the share handler, a position (plus the folder name for the browser). Anything else that wants to show a path list has to add yet another special-cased owner field, and even the existing owners cannot ask which destination a position stands for. The list should let any caller subscribe to clicks and receive the clicked entry's destination id and folder name. It should also let callers look entries up by position or by destination id.

Right now the view keeps two parallel lists. `destList` holds the destination id of every entry and `itemList` holds the `IconListBean` that the adapter draws. `addItem` appends to both and `clearItem` empties both, so index i always means the same entry. But `destList` is only ever written. Nothing reads it back, so the one piece of information that tells a caller where an entry leads is thrown away as soon as it goes in.

The click path shows why that matters. `onItemClick` checks `mFileBrowser` and, if it is set, calls `moveTo(pos, title)` with the title pulled from `itemList`, then closes the view. It then checks `mShareHandler` and calls `closePathView(pos)`. Those two public fields are the only way to hear about a click. They are typed to two specific classes, so the view is really a private helper of those two. A third screen that wants a folder path list would need a third field and a third branch here. And neither owner is given the destination id, so an owner has to keep its own parallel bookkeeping to turn a position back into a destination.

The file browser fills the list with "/" and then history entries built from a `cid` and a `title`, so in its case the destination id really does differ from the visible name. The share handler passes the same string for both, "/" and "/", then path and path. For the browser, the id that the view dutifully stores is exactly the one it would need, and it is dropped.

I want a general subscription point rather than widening the existing calls. `FileBrowser.moveTo` and `ShareHandler.closePathView` live elsewhere, and their signatures are what the owners compile against today. Adding a parameter to them would ripple into those classes, which is outside this change. Adding a third owner-specific field would repeat the coupling that is already awkward. A small nested listener interface fixes both problems. Its single callback takes the position, the destination id and the folder name, and a setter registers it. The two existing fields and their branches stay exactly as they are, in the same order, so the browser still moves and closes first, then the share handler is told. The listener fires last, after both. Passing null to the setter removes it, and the `!= null` check in `onItemClick` keeps an unset listener harmless, just like the two fields.

Next to that I want plain read accessors: the number of entries, the destination id at a position, the folder name at a position, and the position of a given destination id. The last one returns -1 when the id is absent, which is what `List.indexOf` already does. The accessors read the view's own lists, not the adapter. So between `addItem` and `notifyOnDataChange` they already report the new entries while the adapter still shows the old ones. That follows from the existing comment on `clearItem`, which says the adapter is only informed on `notifyOnDataChange`. I will state it in the accessors' doc so nobody is surprised. The position-based getters simply delegate to `List.get`. An out-of-range position throws the usual `IndexOutOfBoundsException`, the same thing `onItemClick` would do with a bad position today when `mFileBrowser` is set.

Take a concrete case. The browser has added ("/", "/") and then an entry with destination id "abc123" and title "Music", and the user taps the second row. Under the present lines the browser gets `moveTo(1, "Music")` and nothing else happens with "abc123". Under the new lines the browser still gets `moveTo(1, "Music")` and `closePathView()`. A registered listener additionally receives `onPathSelected(1, "abc123", "Music")`, `getDestId(1)` returns "abc123", and `indexOfDest("abc123")` returns 1. In the share handler's case, after adding ("/", "/") and ("/photos", "/photos"), a tap on row 1 still calls `closePathView(1)`. A listener would receive (1, "/photos", "/photos"), since both strings are equal there.

One point worth being careful about is that the listener reads `destList.get(pos)` and `itemList.get(pos).title` at click time. The two lists only change together in `addItem` and `clearItem`, so they cannot disagree in length. The position the `ListView` reports matches them as long as the adapter was last given the same list. That is the normal state after `notifyOnDataChange`. I am not adding header views or anything else that would shift positions.

The file's opening comment currently says a click goes to whichever of FileBrowser and ShareHandler is assigned. That stays true, but it becomes incomplete, so I will extend it to mention the listener and the lookups. I will also put a short doc on `addItem` saying the destination id is kept and handed to the listener, since until now nothing explained why it was collected. The doc on the parallel lists stays accurate as written.

Nothing the owners do today changes. `mFileBrowser` and `mShareHandler` keep their names and public visibility, and `clearItem`, `addItem` and `notifyOnDataChange` keep their signatures and behaviour. The click still dispatches to the owners in the same order with the same arguments. No import is needed, because the interface is nested and the accessors use `List` and `String`, which need no new import.

A test should pin down four things. First, after adding entries with distinct ids and titles, a simulated click on each position delivers the matching id and title to a registered listener, while `mFileBrowser` and `mShareHandler` receive exactly the calls they receive today. Second, clearing and refilling the list resets `getPathCount` and makes `indexOfDest` return -1 for ids that are gone. Third, registering null stops further callbacks. Fourth, the accessors reflect added entries before `notifyOnDataChange` is called.

@@ -2,7 +2,9 @@
  * Shows a list of folders that all use the same folder icon. Callers clear it, add entries as
  * destination id plus folder name, and then call notifyOnDataChange to push the list into the
  * adapter. A click goes to whichever of FileBrowser and ShareHandler has been assigned, or to both
- * if both are set, along with the clicked position.
+ * if both are set, along with the clicked position. Any other caller can register a listener that
+ * receives the clicked position together with the destination id and folder name of that entry,
+ * and can look entries up by position or by destination id.
  */
 package com.torbedex.rcplayer;
 
@@ -25,6 +27,13 @@
 	private Context mContext;
 	public FileBrowser mFileBrowser;
 	public ShareHandler mShareHandler;
+	/**
+	 * Receives clicks together with the destination id and folder name of the clicked entry.
+	 */
+	public interface OnPathSelectedListener {
+		void onPathSelected(int pos, String destId, String folderName);
+	}
+	private OnPathSelectedListener mOnPathSelectedListener;
 	private IconListAdapter mIconListAdapter;
 	/**
 	 * Parallel lists: index i in each refers to the same entry, and addItem and clearItem keep
@@ -55,6 +64,14 @@
 		folderIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_folder_thumbnail);
 	}
 
+	/**
+	 * Registers a listener that is called after FileBrowser and ShareHandler on each click.
+	 * Pass null to remove it.
+	 */
+	public void setOnPathSelectedListener(OnPathSelectedListener listener) {
+		mOnPathSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		// The browser receives the position and the clicked folder's title, then closes this view.
@@ -65,6 +82,9 @@
 		}
 		if (mShareHandler != null) {
 			mShareHandler.closePathView(pos); //notify the 'closePathView' event to ShareHandler class
+		}
+		if (mOnPathSelectedListener != null) {
+			mOnPathSelectedListener.onPathSelected(pos, destList.get(pos), itemList.get(pos).title);
 		}
 		
 	}
@@ -77,6 +97,9 @@
 		destList.clear();
 	}
 	
+	/**
+	 * destId is kept alongside the entry and handed to the listener when the entry is clicked.
+	 */
 	public void addItem(String destId, String folderName) {
 		IconListBean ilb = new IconListBean();
 		ilb.icon = folderIcon;
@@ -89,4 +112,26 @@
 		mIconListAdapter.setList(itemList);
 		mIconListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The lookups below reflect every entry added so far, even before notifyOnDataChange is called.
+	 */
+	public int getPathCount() {
+		return destList.size();
+	}
+
+	public String getDestId(int pos) {
+		return destList.get(pos);
+	}
+
+	public String getFolderName(int pos) {
+		return itemList.get(pos).title;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given destination id, or -1 if there is none.
+	 */
+	public int indexOfDest(String destId) {
+		return destList.indexOf(destId);
+	}
 }
